The bottomless bucket's fluid handler states the same two rules several times over. The water-source check is written three different ways across the tank query and the two drain methods, and the cap at the tank capacity is repeated in every transfer method. This makes the handler hard to read and easy to get out of step: a change to the source rule or the cap has to be made in four places. The rules should each be stated once. Every result must stay exactly as it is today, including drains that keep the offered fluid's own data.

The handler has no state of its own. Every answer comes from the mode component on the stack, read through getMode(), plus the fixed CAPACITY of 4000. Mode off means the stack is a water source. Mode on means it is a sink that swallows whatever it is offered, up to the capacity. The idea is simple, but each method spells it out differently. getFluidInTank writes the test as a ternary that gives FluidStack.EMPTY when getMode() is true. The resource drain puts `!this.getMode()` at the end of a conjunction. The amount drain puts the negation at the front of its ternary. fill then repeats `Math.min(..., CAPACITY)` once more. So the source rule appears three times in three shapes, the clamp appears three times, and the water stack is built with `new FluidStack(FLUID, ...)` in two places.

None of this is wrong today. The cost is that the next person to touch the capacity rule, or to add a second condition to what counts as a source, has to find every copy and keep the negations straight. The inverted ternaries are where a mistake would most likely slip in. Someone who flips one branch while "tidying" could make the tank report full water while drain hands out nothing, and nothing in the code would stop them.

I want each rule to have one home. A private isSource() returns the negation of getMode(), so the source/sink split reads the same way in every method that hands out water. A private static clampToCapacity(int) holds the single `Math.min` against CAPACITY. A private water(int) builds a water stack of a requested amount, already capped. With these, getFluidInTank becomes "if source, water(CAPACITY), else EMPTY". The amount drain becomes "if source, water(maxDrain), else EMPTY". The resource drain keeps its fluid check and uses isSource() and clampToCapacity. fill keeps getMode() as its guard, since "mode on" is exactly the sink case and reads naturally there, but it uses clampToCapacity for the amount.

I considered having the resource drain delegate to the amount drain once the fluid type checks out. I reject that. The resource drain returns `resource.copyWithAmount(...)`, which keeps whatever the caller's stack carries beyond fluid and amount. The amount drain builds a plain water stack. Delegating would quietly drop those components from the result, and that is a behaviour change, not a refactor. The resource drain therefore keeps copyWithAmount and only shares the source check and the clamp.

getMode() itself is also clumsy. `null == component ? false : component.mode()` is a long way to write `null != component && component.mode()`, and the two mean the same thing: a missing component is false, and a present one yields its mode. I keep the boxed Boolean return type and the package-private visibility. The field `container` is protected, which suggests subclasses may exist or be planned. A subclass overriding getMode() with a Boolean return would break if I narrowed the type. Because isSource() goes through getMode() rather than reading the component directly, such an override still steers every method.

The results must be identical, so I check them with concrete values. With the mode off, drain(6000, ...) today builds a water stack of `Math.min(6000, 4000)`, which is 4000. Under the new code water(6000) clamps to 4000 and builds the same stack. drain of a 1500 water resource with the mode off gives `resource.copyWithAmount(1500)` both before and after, with the resource's own data intact. With the mode on, fill of 5000 gives 4000 in both versions, and fill with the mode off gives 0 in both. getFluidInTank with the mode off builds water(CAPACITY), and the clamp of 4000 against 4000 leaves 4000, the same full tank as before.

Edge cases pass through untouched because the arithmetic is the same expression in a new place. A negative maxDrain or a negative resource amount was handed to `Math.min` before and still is, so whatever FluidStack makes of it is unchanged. The action argument is still never read, so simulate and execute still agree, and the header comment that says so stays true. The inline examples in fill and the resource drain still describe the results exactly, so they need no change. isFluidValid, getTanks, getTankCapacity and getContainer are not affected. The constructor the mod's capability registration calls with a stack keeps its signature.

Every new member is private, so nothing outside the class can come to depend on it. clampToCapacity is static because it only needs the constant. water and isSource are instance methods because they need FLUID, which is an instance field, and getMode() respectively.

A test should pin down the behaviour table rather than the structure. For a stack without the component, and for one with the mode off, getFluidInTank should report 4000 water. drain(6000) should give 4000 water, draining a 1500 water resource should give 1500, and draining lava should give empty. For a stack with the mode on, the tank should read empty, fill of 5000 should accept 4000, and both drains should give empty. One more case should check that a drained resource keeps its extra data, because that is the detail a future cleanup would most likely lose.

@@ -34,7 +34,7 @@
 
     @Override
     public @NotNull FluidStack getFluidInTank(int tank) {
-        return this.getMode() ? FluidStack.EMPTY : new FluidStack(FLUID, CAPACITY);
+        return this.isSource() ? this.water(CAPACITY) : FluidStack.EMPTY;
     }
 
     @Override
@@ -51,19 +51,19 @@
     public int fill(FluidStack resource, FluidAction action) {
         // Example: with the mode on, offering 5000 gives 4000; with the mode off, any offer gives
         // 0.
-        return this.getMode() ? Math.min(resource.getAmount(), CAPACITY) : 0;
+        return this.getMode() ? clampToCapacity(resource.getAmount()) : 0;
     }
 
     @Override
     public @NotNull FluidStack drain(FluidStack resource, FluidAction action) {
         // Only water is drained, and only with the mode off; asking for 1500 returns 1500, asking
         // for 6000 returns 4000.
-        return resource.is(FLUID) && !this.getMode() ? resource.copyWithAmount(Math.min(resource.getAmount(), CAPACITY)) : FluidStack.EMPTY;
+        return resource.is(FLUID) && this.isSource() ? resource.copyWithAmount(clampToCapacity(resource.getAmount())) : FluidStack.EMPTY;
     }
 
     @Override
     public @NotNull FluidStack drain(int maxDrain, FluidAction action) {
-        return !this.getMode() ? new FluidStack(FLUID, Math.min(maxDrain, CAPACITY)) : FluidStack.EMPTY;
+        return this.isSource() ? this.water(maxDrain) : FluidStack.EMPTY;
     }
 
     @Override
@@ -76,6 +76,28 @@
      */
     Boolean getMode() {
         BottomlessBucketMode component = container.get(NoNameProvidedDataComponents.BOTTOMLESS_BUCKET_MODE);
-        return null == component ? false : component.mode();
+        return null != component && component.mode();
+    }
+
+    /**
+     * The opposite of {@link #getMode()}: true while the stack acts as a water source, which is
+     * also the case for a stack without the component.
+     */
+    private boolean isSource() {
+        return !this.getMode();
+    }
+
+    /**
+     * Caps a requested amount at the tank capacity; amounts at or below it pass through unchanged.
+     */
+    private static int clampToCapacity(int amount) {
+        return Math.min(amount, CAPACITY);
+    }
+
+    /**
+     * Builds a water stack of the requested amount, capped at the tank capacity.
+     */
+    private @NotNull FluidStack water(int amount) {
+        return new FluidStack(FLUID, clampToCapacity(amount));
     }
 }
